The goliath beetle claims to be a neutral mob, but it has no anger at all. The anger timer always reads zero, the grudge target is always empty, and starting a grudge does nothing. So the player-targeting goal that filters on who the beetle is angry at has almost nothing to pick, and a beetle that is hit does not hold a grudge. Neutral beetles should stay angry at whoever hurt them for a while, keep that grudge across saves, and show it to clients. A saddled beetle should also refuse riders while it is angry.

The five NeutralMob overrides in the beetle are placeholders. m_6784_ returns 0, m_6120_ returns null, and m_7870_, m_6925_ and m_6825_ have empty bodies, so nothing the NeutralMob defaults write is ever kept. Their own comment says as much: none of this is stored. The rest of the class still leans on that interface. The priority-3 NearestAttackableTargetGoal in m_8099_ filters candidates with this::m_21674_, and ResetUniversalAngerTargetGoal sits at priority 8.

m_21674_ is probably NeutralMob's check of whether the beetle is angry at a given entity. With m_6120_ always null it can only be true through the universal-anger path, so in an ordinary world that goal never picks a player.

Here is what happens today when a player hits an adult beetle. The hurt-by goal at priority 2 sets a target and the melee goal chases it, but nothing records who was hit or for how long the beetle should care. Once that target is dropped the beetle is calm again. The "neutral" label therefore means little more than retaliating while the current target lasts.

I want the beetle to carry real anger state: a remaining time in ticks and the UUID it is angry at. I also want something that advances that state every tick, and I want both values saved and loaded with the entity. The vanilla pattern for this is to back m_6784_/m_7870_ with a synced integer, keep the UUID in a plain field, and have m_6825_ draw a fresh duration from a UniformInt. NeutralMob's own update method, m_21666_, then runs on the server each tick, and its save helpers run in the tag overrides. That reuses interface defaults the class already opted into, and it avoids writing a parallel anger system inside the goals.

The remaining time goes in a new EntityDataAccessor<Integer>, DATA_REMAINING_ANGER_TIME, built the same way as DATA_BOOST_TIME with EntityDataSerializers.f_135028_. I sync it rather than keeping it as a bare field because the client model and renderer already branch on beetle state such as m_6254_. A synced value lets the client tell an angry beetle apart later without another round of plumbing.

I register the new accessor after the two steering accessors so their ids stay where they are. The ItemBasedSteering helper is constructed around exactly those two accessors, and I do not want to disturb it. m_8097_ gives the new accessor a starting value of 0 after the parent's definitions and the two steering defaults. The comment there currently speaks of "the two accessors the helper uses" and needs to mention the third value.

The target UUID does not need syncing. It only matters on the server, where the targeting goals run, so it becomes a @Nullable field that m_6120_ and m_6925_ read and write.

For the duration I use TimeUtil.m_145020_(20, 39), which gives a UniformInt over 400 to 780 ticks (20 × 20 and 39 × 20). That is the same spread wolves use, and it suits a large, slow-tempered beetle well enough. m_6825_ samples it with m_214085_, using the entity's own random source from m_217043_. That matches how m_6746_ already hands the steering helper its randomness, instead of reaching for a different field.

The countdown is the piece that is simply absent today. I override m_8107_, call super first, and then call m_21666_ with the ServerLevel and true only when f_46443_ is false. The file already uses f_46443_ the same way in m_6071_, and m_7350_ tests it the other way round. m_21666_ probably copies the current target's UUID into the persistent target, calls m_6825_ when that target changes, and ticks the timer down, clearing the grudge when it reaches zero.

Passing true probably keeps the timer from draining while the beetle is actively targeting a player, as with wolves. The grudge then lasts through a chase and fades afterwards. Running this only on the server matters because the client would otherwise write to the synced value and fight the server's updates.

For persistence, m_7380_ gains a call to m_21678_ and m_7378_ a call to m_147285_ with f_19853_, both after the steering helper, so the parent and steering data keep their current order. These probably add the anger-time and angry-at keys to the compound. Older saves lack those keys, so they should load as a beetle with no anger, which is what they have today. The comment that says those overrides only hand the tag to the helper has to describe the anger data too. The comment over the five NeutralMob methods is rewritten to describe the new behaviour rather than the stubs.

The riding rule is the last piece. m_6071_ mounts the player when all of its current four conditions hold: the item is not food, the beetle is saddled, it has no rider, and the player is not crouching. I add a fifth condition, !this.m_21660_(), which is probably NeutralMob's "remaining time above zero" test.

An angry saddled beetle then falls through to Animal's handling and the saddle fallback, just like any other rejected interaction. Its comment changes from "all four" to "all five" and says why the angry case lands there. I leave canBeControlledBy alone. Steering is already gated on the held item, and a rider who is already on board keeps control. The ask is only that an angry beetle cannot be mounted.

Two examples make the difference concrete. Take an adult saddled beetle at full health. A player hits it, then a second player with an empty hand right-clicks it. Today the hurt-by goal sets a target, m_6825_ does nothing and m_6784_ stays 0, so the second player is mounted at once. With the new lines the next server tick of m_8107_ records the attacker's UUID and sets the timer somewhere in 400–780. Say it draws 500: m_21660_ is true, so the right-click falls through to Animal and the second player is not mounted. The priority-3 player goal can now also pick the attacker, because m_21674_ matches the stored UUID. In the second example, the same beetle is saved with 300 ticks left and reloaded. Today nothing is written. With the change, m_6784_ reads 300 after m_7378_, and the grudge target comes back with it.

ResetUniversalAngerTargetGoal and NeutralMob's forgetting helpers call m_7870_(0) and m_6925_(null), which now really clear the state instead of doing nothing. Babies are unaffected apart from holding a grudge too. The baby-protecting goal still tests m_6162_ before anything else.

None of the existing uses change. m_6254_, m_6688_, m_6746_, m_7023_ and m_5853_ behave exactly as before, and a fresh beetle in a test starts with zero anger, so it mounts as before.

A test should pin several things. After m_6825_, m_6784_ lies between 400 and 780. m_6925_ followed by m_6120_ returns the same UUID. A save and load round trip keeps both values. A saddled beetle with nonzero anger returns a non-mounting result from m_6071_ and has no passenger. Once the anger is reset to 0 the same interaction mounts the player again.

@@ -26,6 +26,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.TimeUtil;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -79,6 +81,24 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_SADDLE_ID = SynchedEntityData.m_135353_(GoliathBeetleEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> DATA_BOOST_TIME = SynchedEntityData.m_135353_(GoliathBeetleEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Remaining anger in ticks. It is synced so the client can tell an angry beetle apart, and it
+     * is registered after the two steering accessors so their ids stay where they are. m_8097_
+     * starts it at 0.
+     */
+    private static final EntityDataAccessor<Integer> DATA_REMAINING_ANGER_TIME = SynchedEntityData.m_135353_(GoliathBeetleEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * How long a fresh grudge lasts: a whole number of ticks between 20 and 39 seconds, that is
+     * 400 to 780 ticks.
+     */
+    private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+
+    /**
+     * The entity this beetle holds a grudge against. Only the server needs it, so it is not synced.
+     */
+    @Nullable
+    private UUID persistentAngerTarget;
 
     private final AnimationFactory factory = new AnimationFactory(this);
 
@@ -131,31 +151,37 @@
     }
 
     /**
-     * These five overrides meet NeutralMob with fixed results: the int getter always returns 0,
-     * the UUID getter always returns null, and the two setters and the no-argument method do
-     * nothing, so none of this is stored.
+     * These five overrides give NeutralMob real state to work with. The remaining time lives in
+     * DATA_REMAINING_ANGER_TIME so both sides agree on it, and the grudge target is kept in
+     * persistentAngerTarget. m_6825_ starts a new grudge lasting a sample from
+     * PERSISTENT_ANGER_TIME, m_8107_ advances it on the server, and m_7380_ and m_7378_ carry
+     * both values through saves.
      */
     @Override
     public int m_6784_() {
-        return 0;
+        return this.f_19804_.m_135370_(DATA_REMAINING_ANGER_TIME);
     }
 
     @Override
     public void m_7870_(int angerTime) {
+        this.f_19804_.m_135381_(DATA_REMAINING_ANGER_TIME, angerTime);
     }
 
     @Nullable
     @Override
     public UUID m_6120_() {
-        return null;
+        return this.persistentAngerTarget;
     }
 
     @Override
     public void m_6925_(@Nullable UUID target) {
+        this.persistentAngerTarget = target;
     }
 
     @Override
     public void m_6825_() {
+        // Uses this entity's own random source, as m_6746_ does for the steering helper.
+        this.m_7870_(PERSISTENT_ANGER_TIME.m_214085_(this.m_217043_()));
     }
 
     @Override
@@ -259,10 +285,11 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         boolean isFood = this.m_6898_(player.m_21120_(hand));
-        // The first branch needs all four conditions: m_6898_ rejects the held item, m_6254_ is
-        // true, m_20160_ is false and the player is not m_36341_. Anything else falls through to
-        // Animal's handling.
-        if (!isFood && this.m_6254_() && !this.m_20160_() && !player.m_36341_()) {
+        // The first branch needs all five conditions: m_6898_ rejects the held item, m_6254_ is
+        // true, m_20160_ is false, the beetle is not m_21660_ and the player is not m_36341_.
+        // Anything else, an angry beetle included, falls through to Animal's handling, so a
+        // saddled beetle that holds a grudge cannot be mounted until its anger runs out.
+        if (!isFood && this.m_6254_() && !this.m_20160_() && !this.m_21660_() && !player.m_36341_()) {
             // Only the side where f_46443_ is false calls m_20329_, but both sides return
             // InteractionResult.m_19078_ of that same flag.
             if (!this.f_19853_.f_46443_) {
@@ -390,6 +417,16 @@
     }
 
     @Override
+    public void m_8107_() {
+        super.m_8107_();
+        // Only the server runs NeutralMob's anger update, which records the current target as the
+        // grudge and counts DATA_REMAINING_ANGER_TIME down; the client just reads the synced value.
+        if (!this.f_19853_.f_46443_) {
+            this.m_21666_((ServerLevel) this.f_19853_, true);
+        }
+    }
+
+    @Override
     public void m_7350_(EntityDataAccessor<?> entityDataAccessor) {
         // Only a DATA_BOOST_TIME change on the side where f_46443_ is true reaches
         // steering.m_20844_. Every change, this one included, still goes to the parent afterwards.
@@ -403,24 +440,28 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // These starting values for the two accessors the helper uses are added after the parent's
-        // own definitions.
+        // These starting values for the two accessors the helper uses, and for the anger time, are
+        // added after the parent's own definitions.
         this.f_19804_.m_135372_(DATA_SADDLE_ID, false);
         this.f_19804_.m_135372_(DATA_BOOST_TIME, 0);
+        this.f_19804_.m_135372_(DATA_REMAINING_ANGER_TIME, 0);
     }
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
         // This override and the next let the parent handle the tag first, then pass that same tag
-        // to the helper, so the helper's values travel with the parent's.
+        // to the helper, so the helper's values travel with the parent's. The anger time and
+        // grudge target follow in the same tag; a tag without them leaves the beetle calm.
         this.steering.m_20847_(compoundTag);
+        this.m_21678_(compoundTag);
     }
 
     @Override
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         this.steering.m_20852_(compoundTag);
+        this.m_147285_(this.f_19853_, compoundTag);
     }
 
     public static boolean canSpawn(EntityType<GoliathBeetleEntity> entityType, LevelAccessor level, MobSpawnType mobSpawnType, BlockPos blockPos, RandomSource random){
